The chip stack beside the money label always shows three chips, and only the front one responds to the amount. A pot no bigger than one bet is drawn with higher chips behind it, and for a middling pot the front chip is the same as one of the side chips. The stack should reflect the amount: a single lowest chip for the smallest pots, then two chips, then three, with the chips behind always of the next lower values. The thresholds that choose the front chip, the label and hiding at zero must stay as they are.

The stack is made of three images. The constructor gives image_chip the region chip30, image_chip1 the region chip31 and image_chip2 the region chip32. After that, setMoneyChip picks a new drawable for image_chip only, and the comment above that call says outright that the side images keep chip31 and chip32. So one chip follows the money and the other two are decoration chosen once, before any amount is known.

That is awkward because the artwork carries an order. The comparisons in setMoneyChip give chip30 to the smallest amounts, then chip31 above one betMoney, chip32 above five, chip33 above ten and chip34 above twenty. A player who learns that order from the front chip then sees the fixed pair contradict it at the low end, and at the high end the pair stays the same however much the pot grows.

Take betMoney 500 and an amount of 400. None of the four comparisons holds, so the front chip is chip30, and behind it sit chip31 and chip32, both of which stand for more money than is in the pot. With 3000, the amount is above 2500 but not above 5000, so the front chip becomes chip32, the same artwork as image_chip2 to its left. Neither picture says much about the amount.

The rule I want is simple: the front chip shows the level of the amount, the right chip shows one level lower, the left chip two levels lower, and a chip whose level would fall below the lowest is not drawn. With betMoney 500, 400 gives chip30 alone. An amount of 501 gives chip31 with chip30 to its right. 3000 gives chip32 with chip31 and chip30, and 12000 gives chip34 with chip33 and chip32. The stack grows from one chip to three and then climbs in value.

The cheaper alternative is to leave three chips always drawn and only swap the side artwork. That leaves nothing sensible to put behind chip30, since no lower region takes part in the comparisons, and repeating chip30 three times would make the smallest pot look as full as a large one. Hiding the missing chips also gives a visible difference between the two lowest levels, which is where a growing pot starts.

To express the rule I need the level as a number rather than a drawable chosen in a chain of branches. A small table of region names, lowest first, and a table of the multiples 1, 5, 10 and 20 are enough. The level is then the index into the first table, and subtracting one or two from it gives the side chips directly. Keeping the if chain would mean three drawables in each of five branches, which is easy to get subtly wrong.

The front chip must not change for any amount, so I check the multiples from the largest down with the same strict comparison the present chain uses. An amount of exactly 500 at betMoney 500 still gives chip30, and exactly 2500 still gives chip31. Negative amounts still end at the lowest level. If betMoney is zero, any positive amount goes straight to chip34, as it does today. The multiples stay int values, so the multiplication is done in the same type as with the literals.

The constructor has to agree with the rule as well, otherwise a freshly built actor shows the old fixed trio until the first amount arrives. I create the three images empty and put the stack on the lowest level at the end of the constructor, which means chip30 alone. That path needs no betMoney, so construction does not start to depend on the table's stake. The casino stage passes zero to setMoneyChip on the stack it builds, so the starting look probably matters only to a stage that creates the actor and shows it before setting an amount.

Creating the images without a drawable is safe here, because the constructor sets each of them to 25 by 30 explicitly, so their size never rests on the artwork. The side images are hidden until they receive a drawable, and I set the drawable before making the image visible, so there is no moment at which a visible side chip still carries stale artwork.

Positions stay exactly where they are. The side chips are placed 10 units to either side of the front chip and 5 up, and they keep those places while hidden. I considered recentring a two-chip stack, but that would shift the front chip sideways whenever a pot crosses a threshold, and the label group is placed from the front chip's coordinates. A steady front chip and label seem better than a perfectly centred pair. The right chip is the first to appear, so the stack grows on the label's side first.

The image fields are public, so I keep their names and types. What does change for other code is that setMoneyChip now owns the visibility and artwork of image_chip1 and image_chip2. Any code that sets either of those directly would be overruled by the next amount; I think that is unlikely, but it still has to be checked. I leave the visibility of image_chip itself alone, so a caller that hides the front chip keeps that effect.

Timing also stays as it is: the artwork changes immediately inside setMoneyChip, ahead of the check for zero. A zero amount puts the stack on its lowest level before that check, so the next pot starts from one chip instead of leftovers. The initial lookup of chip24 goes away, because every branch overwrites it and it never reaches the screen. The class comment and the field comment both describe fixed side chips, so they need to follow the new behaviour.

A test should pin the level boundaries with betMoney 500: 500 and 501, 2500 and 2501, 5000 and 5001, 10000 and 10001, checking the region of the front chip and the visibility and region of each side chip. It should also go from 12000 down to 400 and confirm that both side chips disappear again, since a stack that only ever grows is the likeliest mistake. A negative amount and a newly constructed actor should both show chip30 alone.

@@ -1,8 +1,9 @@
 /*
- * Draws a stack of three chip images with a left-aligned money label beside them and ignores
- * touches. The constructor fixes the layout once. setMoneyChip records the amount and swaps only
- * the front chip's artwork by comparing the amount with multiples of BaseInfo's betMoney. It hides
- * the actor at zero and otherwise posts the label text update to the application thread.
+ * Draws a stack of one to three chip images with a left-aligned money label beside them and
+ * ignores touches. The constructor fixes the layout once. setMoneyChip records the amount and
+ * compares it with multiples of BaseInfo's betMoney to choose the front chip; the chips behind it
+ * show the next lower values and are left out when there is none. It hides the actor at zero and
+ * otherwise posts the label text update to the application thread.
  * getMoneyChip returns the last amount stored by either setter.
  */
 package com.pellevex.vn.actor;
@@ -19,11 +20,21 @@
 import com.badlogic.gdx.utils.Align;
 
 public class ChipChuBan extends Group {
+    /**
+     * Chip artwork from the lowest level to the highest.
+     */
+    private static final String[] CHIP_REGIONS = {"chip30", "chip31", "chip32", "chip33", "chip34"};
+    /**
+     * An amount above betMoney * CHIP_STEPS[i] reaches level i + 1 of CHIP_REGIONS.
+     */
+    private static final int[] CHIP_STEPS = {1, 5, 10, 20};
+
     private long soChip;
     private Group gr_lb_chip = new Group();
     /**
-     * image_chip is the front chip, whose artwork follows the amount; image_chip1 and image_chip2
-     * are fixed side chips behind it.
+     * image_chip is the front chip, whose artwork follows the amount; image_chip1 (right) and
+     * image_chip2 (left) sit behind it, one and two levels lower, and are hidden when the amount
+     * is too small for them.
      */
     public Image image_chip, image_chip1, image_chip2, bgTien;
     public Label lb_sochip;
@@ -31,9 +42,10 @@
     public ChipChuBan() {
         addActor(gr_lb_chip);
 
-        image_chip = new Image(ResourceManager.shared().atlasThanbai.findRegion("chip30"));
-        image_chip1 = new Image(ResourceManager.shared().atlasThanbai.findRegion("chip31"));
-        image_chip2 = new Image(ResourceManager.shared().atlasThanbai.findRegion("chip32"));
+        // The artwork is set by showStack at the end of the constructor.
+        image_chip = new Image();
+        image_chip1 = new Image();
+        image_chip2 = new Image();
         image_chip.setSize(25, 30);
         image_chip1.setSize(25, 30);
         image_chip2.setSize(25, 30);
@@ -62,7 +74,8 @@
         image_chip.setPosition(-image_chip.getWidth(), getHeight() / 2 - image_chip.getHeight() / 2);
 
         // The side chips are shifted 10 units right and left of the front chip and 5 units up,
-        // which gives the stacked look.
+        // which gives the stacked look. They keep these places while hidden, so a growing stack
+        // never moves the front chip or the label.
         image_chip1.setPosition(-image_chip.getWidth() + 10, getHeight() / 2 - image_chip.getHeight() / 2 + 5);
         image_chip2.setPosition(-image_chip.getWidth() - 10, getHeight() / 2 - image_chip.getHeight() / 2 + 5);
 
@@ -70,6 +83,9 @@
         // bottom; with the chip at x = -25, that puts it at x = 13.
         gr_lb_chip.setPosition(image_chip.getX() + 38, image_chip.getY());
         setTouchable(Touchable.disabled);
+
+        // Until an amount is set, only the lowest chip is shown.
+        showStack(0);
     }
 
     /**
@@ -81,24 +97,7 @@
 
     public void setMoneyChip(final long money) {
         soChip = money;
-        TextureRegionDrawable textDraw = new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("chip24"));
-
-        // With betMoney 500, an amount of 3000 exceeds 2500 but not 5000 and shows chip32. Any
-        // amount up to betMoney, negatives included, shows chip30.
-        if (money > BaseInfo.gI().betMoney * 20) {
-            textDraw = new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("chip34"));
-        } else if (money > BaseInfo.gI().betMoney * 10) {
-            textDraw = new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("chip33"));
-        } else if (money > BaseInfo.gI().betMoney * 5) {
-            textDraw = new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("chip32"));
-        } else if (money > BaseInfo.gI().betMoney * 1) {
-            textDraw = new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("chip31"));
-        } else {
-            textDraw = new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("chip30"));
-        }
-        // Only the front chip changes; the side images keep chip31 and chip32 from the
-        // constructor.
-        image_chip.setDrawable(textDraw);
+        showStack(chipLevel(money));
         // A zero amount hides the actor without clearing the label; any other amount makes it
         // visible again.
         if (money == 0) {
@@ -114,6 +113,42 @@
         }
     }
 
+    /**
+     * Returns the index in CHIP_REGIONS of the front chip for an amount. With betMoney 500, an
+     * amount of 3000 exceeds 2500 but not 5000 and gives 2 (chip32). Any amount up to betMoney,
+     * negatives included, gives 0 (chip30).
+     */
+    private int chipLevel(long money) {
+        for (int i = CHIP_STEPS.length - 1; i >= 0; i--) {
+            if (money > BaseInfo.gI().betMoney * CHIP_STEPS[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void showStack(int level) {
+        image_chip.setDrawable(chipDrawable(level));
+        showSideChip(image_chip1, level - 1);
+        showSideChip(image_chip2, level - 2);
+    }
+
+    /**
+     * A negative level means that there is no lower chip left to show, so the image is hidden.
+     */
+    private void showSideChip(Image image, int level) {
+        if (level < 0) {
+            image.setVisible(false);
+        } else {
+            image.setDrawable(chipDrawable(level));
+            image.setVisible(true);
+        }
+    }
+
+    private TextureRegionDrawable chipDrawable(int level) {
+        return new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion(CHIP_REGIONS[level]));
+    }
+
     public long getMoneyChip() {
         return soChip;
     }
